The page script in the web view is always injected once loading passes a fixed 25%. Some login pages are not ready at that point and need the script to run later, closer to full load. Screens that create this chrome client should be able to choose the loading progress at which injection happens. Existing callers must keep today's 25% behaviour unchanged.

When `alertEnabled` is set, `onProgressChanged` watches the progress value. It resets `pageLoaded` while `newProgress <= 25`. On the first report above 25 it reads the asset script, hands it to `view.loadUrl`, and marks `pageLoaded`. The number 25 is a literal inside that comparison, and the comment above the method repeats it. A page that builds its DOM late cannot get the script later. The only way around that is to copy the whole method into a subclass. There are already two subclasses of this client, so that copying would be likely to spread.

I want the threshold to be a value on the instance. The existing four-argument constructor is used directly from `LoginPageCallback`, and probably through `super(...)` from the two subclass types in the login delegate and fragment. So it stays, and it delegates to a new five-argument constructor, passing a `DEFAULT_INJECT_PROGRESS` of 25. The comparison becomes `newProgress <= this.injectProgress`. I am not adding a setter. The reset-and-inject logic depends on the threshold staying the same during a page load, and a value fixed at construction cannot change partway through. I am also not touching the asset reading or the encoded strings. The script text and how it is loaded are not part of this option.

The edge cases come from the comparison. Progress on the platform runs from 0 to 100. A threshold of 100 or more would never be exceeded, so the script would never load. A negative threshold would never satisfy `newProgress <= threshold`, so `pageLoaded` would never reset, and a second navigation in the same view would get no script. I clamp the value into 0..99. At 99 the script is injected on the final 100 report. At 0 it is injected on the first report above zero, and a report of 0 still resets the flag for the next page. The method comment has to change, because "passes 25%" is no longer always true. It should name the configurable threshold and keep 25% as the default.

Here are two examples. With the default, a sequence 10, 40, 100 gives the same result as today. The report of 10 resets the flag, the report of 40 injects, and 100 does nothing more. With a threshold of 60, today's code would inject at 40. The new code treats 40 as still loading, because 40 <= 60 resets the flag. It injects at 100, the first report above 60. A value of 150 is clamped to 99, so a 100 report still injects and does not silently skip.

A test should cover three things. The four-argument constructor still injects on the first progress above 25. A custom threshold delays injection until progress exceeds it. Out-of-range values are clamped, so injection still happens once per page and the flag still resets on a new navigation.

@@ -19,12 +19,30 @@
     private JsCallHandler jsAlertGate;
     private boolean alertEnabled;
     private boolean pageLoaded;
+    private int injectProgress;
+
+    private static final int DEFAULT_INJECT_PROGRESS = 25;
+    private static final int MAX_INJECT_PROGRESS = 99;
     
     public JsAlertChromeClient(Activity activity, String appId,String sessionKey, boolean alertEnabled) {
+        this(activity, appId, sessionKey, alertEnabled, DEFAULT_INJECT_PROGRESS);
+    }
+
+    /*
+     * injectProgress is the loading progress the page must pass before the asset script is loaded.
+     * Values are clamped into 0..99 so that the script is always loaded once per page.
+     */
+    public JsAlertChromeClient(Activity activity, String appId, String sessionKey, boolean alertEnabled, int injectProgress) {
         this.activity = activity;
         this.alertEnabled = alertEnabled;
         this.jsAlertGate = new JsCallHandler(activity, appId, sessionKey);
         this.pageLoaded = false;
+        if (injectProgress < 0) {
+            injectProgress = 0;
+        } else if (injectProgress > MAX_INJECT_PROGRESS) {
+            injectProgress = MAX_INJECT_PROGRESS;
+        }
+        this.injectProgress = injectProgress;
     }
 
     @Override
@@ -45,12 +63,12 @@
     }
 
     /*
-     * Once loading passes 25%, loads the asset script into the page a single time.
+     * Once loading passes the configured progress (25% by default), loads the asset script into the page a single time.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (this.alertEnabled) {
-            if (newProgress <= 25) {
+            if (newProgress <= this.injectProgress) {
                 this.pageLoaded = false;
             } else if (!this.pageLoaded) {
                 StringBuilder jsSb = new StringBuilder();
